When the auto-login token request fails on the edit-profile screen, the user gets a toast asking them to log in again, and nothing else happens. The screen that started the request is never told, so it cannot offer the login form or put its own controls back in order. Let whoever starts the request optionally supply a step to take after a failed login. It should follow the toast, and be skipped if the screen has already been closed. A successful login must not trigger it, and callers that supply nothing should get exactly what they get today.

The callback has two outcomes. A non-null token is stored and the activity finishes through its CRM login path, so the screen has nothing left to decide. A null token ends in a toast, "Ocorreram erros ao efetuar seu login, por favor faça login novamente", and the method returns Unit. The user is told to log in again but stays on a screen that has taken no step towards letting them do so.

The cause is in the shape of the class. It holds only an activity and a token, and its one constructor takes just those two. The return value is no help, since the failure path falls through to the same Unit.INSTANCE that closes the method. Whoever starts the request therefore has no channel through which to hear that it failed, or to say what should happen next.

I want the caller to hand that step in. A third constructor parameter of type Function0<Unit> fits, because the class already builds on Kotlin's function types and a Kotlin caller can pass a plain lambda. I considered wiring a fixed reaction into the failure branch, such as reopening a login screen, but that would change behaviour for every caller and force this class to guess what the screen wants. Returning a different value on failure is also tempting, but whatever invokes a Function1 like this one probably ignores its result, so the screen would still learn nothing.

The two-argument constructor has to stay, with the same parameters, because existing code may use it. It delegates with a null action, and null means the toast is the whole response. So new AutoLoginCallback(activity, "abc") invoked with null shows the toast and returns Unit.INSTANCE, now as before. With a third argument that opens a login form, the same null first shows the toast and then opens the form. Invoked with "xyz" instead, either construction goes down the success path and the action never runs.

Order matters. The dialog recorded in ActiveDialogHolder is dismissed first, and the new toast is put in ToastHolder.currentToast before it is shown. Running the action after both means it can open a dialog of its own without having it dismissed by this callback, and can replace the toast through the holder if it has something better to say. Run any earlier, its toast would be the one overwritten.

The other edge case is timing. The request is probably asynchronous, so the answer can come once the user has already left the screen. A toast does little harm at that point, but an action that shows a dialog on a finished activity can crash, and one that starts another screen would surprise the user. I therefore skip the action when the activity is finishing or destroyed. Both checks are needed: a rotation destroys the activity instance without isFinishing() being true. The toast keeps its present behaviour in that situation, since the need here is only for the extra step.

I keep the check in a small private method so the failure branch gains a single call and the reason for skipping sits beside the condition. An exception thrown by the action is left to propagate, because swallowing it would hide a fault in the caller's own code. The comment at the top of the file describes the null-token case as a toast only, so it needs to mention the optional action too.

Tests should pin down four things. A null token with an action runs it exactly once, after the toast has been stored in ToastHolder. A non-null token never runs it. A null token on a finishing or destroyed activity shows the toast but leaves the action alone. And the two-argument constructor, given a null token, shows the toast and returns Unit.INSTANCE without failing on the missing action.

@@ -2,7 +2,8 @@
  * Handles the result of an auto-login token request from the edit-profile screen. Any dialog
  * recorded in ActiveDialogHolder is dismissed first. A non-null token is stored in preferences,
  * and the activity then finishes through its CRM login path. A null token shows an error toast,
- * replacing any toast held in ToastHolder.
+ * replacing any toast held in ToastHolder. The caller may also supply a failure action, which runs
+ * after that toast unless the activity has already been closed.
  */
 package app.callbacks;
 
@@ -16,6 +17,7 @@
 
 import dialogs.ActiveDialogHolder;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import toasts.ToastHolder;
@@ -25,6 +27,9 @@
 public final class AutoLoginCallback extends Lambda implements Function1 {
     public final EditProfileActivity activity;
     public final String token;
+    // Optional step for the screen to take after a failed login, such as offering the login form
+    // again. Null means that the error toast is the whole response.
+    public final Function0<Unit> failureAction;
 
     @Override
     public final Object invoke(Object o) {
@@ -65,13 +70,37 @@
             if (toast2 != null) {
                 toast2.show();
             }
+            // Last on purpose: the recorded dialog is already dismissed and the toast is stored, so
+            // the action can open a dialog of its own or replace the toast through ToastHolder.
+            runFailureAction();
         }
         return Unit.INSTANCE;
     }
 
+    // The answer may arrive after the user has left the screen. The toast does little harm then, but
+    // an action that shows a dialog or starts another screen would, so it is skipped. A rotation
+    // destroys the activity without finishing it, hence both checks.
+    private void runFailureAction() {
+        if (failureAction == null) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        failureAction.invoke();
+    }
+
+    // Without a failure action, a failed login only shows the error toast.
     public AutoLoginCallback(EditProfileActivity activity, String token) {
+        this(activity, token, null);
+    }
+
+    // The failure action runs only when no token arrives, never after a successful login. It may be
+    // null.
+    public AutoLoginCallback(EditProfileActivity activity, String token, Function0<Unit> failureAction) {
         super(1);
         this.activity = activity;
         this.token = token;
+        this.failureAction = failureAction;
     }
 }
